The insurance tab deals badly with its failure cases. If the banner image fails to load, the tab remembers the URL anyway, so it never tries that image again while the URL stays the same, and the banner stays blank. Tapping the banner before any insurance intro has loaded opens the insurance page with an empty extra. If the fragment is placed in the wrong host, the only error is a bare cast failure. A failed or cancelled banner load should be retried the next time the tab is shown. A tap with no intro should get a short message instead. A wrong host should produce an error that names the host it actually got.

The fragment has three error paths, and none of them is handled on purpose. The first is the banner. `showIntro` remembers `advImageUrl` before it hands the URL to `ImageLoader.displayImage`, and it passes a bare `SimpleImageLoadingListener` that ignores every callback. Its own comment says a later call with the same URL skips the loader. Together these mean that a load which fails still leaves `advImageUrl` equal to the intro's URL. Every later `onResume` while the tab is not hidden, or `onHiddenChanged(false)`, then reaches `refreshIntro`, sees the same URL, and skips the loader, so one network hiccup leaves the banner blank for as long as the intro keeps that URL.

Here is a concrete case. Suppose the intro's `adv_img_url` is some image URL U and the first load fails. Today `advImageUrl` is U after the first `showIntro`. When the user switches tabs and comes back, `StringUtils.isEmpty(advImageUrl)` is false and `advImageUrl.equals(U)` is true, so nothing reloads. With the change, the failure callback clears `advImageUrl` to null. The next visible-again `showIntro` finds it empty and calls the loader with U once more.

I implement this as a small private inner listener that extends `SimpleImageLoadingListener` and overrides `onLoadingFailed` and `onLoadingCancelled`. Cancelling matters too, because a cancelled load leaves the banner just as empty as a failed one. I considered a simpler fix: set `advImageUrl` only inside `onLoadingComplete`. That would leave a gap, though. While a load is in flight, every `showIntro` would start a new request for the same URL, which is exactly what the remembered URL exists to prevent. Clearing on failure keeps the skip for the normal case and only undoes it when the load really did not finish.

There is one subtle edge case. If the intro's URL changes while an older load is still running, the loader cancels the old task, and the cancel callback arrives with the old URI after `advImageUrl` already holds the new one. A listener that cleared the field blindly would wipe the new URL and force a needless reload. So the listener clears the field only when `advImageUrl` still equals the `imageUri` the callback reports. The `advImageUrl != null` check in that comparison also covers a callback that arrives after the field has already been cleared. The listener needs `FailReason` for the `onLoadingFailed` signature, so I import it from the image loader library the file already uses.

I deliberately do not add a toast on banner failure. The retry happens on every resume and every time the tab is shown, so a message each time would be noise. A blank banner that fixes itself the next time the tab appears is the better outcome. The comment on `advImageUrl` and the comment above the reload check both promise that an unchanged URL is never reloaded. That is no longer true after a failure, so I reword both.

The second path is the banner tap. The `iv_insurance` branch of `onClick` puts `AppHelper.insuranceIntro` into the bundle even when it is null; the comment there says so openly. `InsuranceActivity` then starts with a null `insuranceIntro` extra and most likely has nothing to render, or fails on it. In that case I want the tap to show a short `Toast` in the same language as the other labels in this class, telling the user the information is still loading, and to `break` without opening anything. When the intro is present, the bundle and the `openActivityWithExtras` call stay exactly as they are.

For the toast's context I use `getActivity()` from the platform `Fragment` rather than the `activity` field from `BaseFragment`. That field's declared type is probably an activity, but I have not checked it, and `getActivity()` is certain to be a `Context`. `Toast` comes from the platform, so the only other cost is its import.

The third path is the host check in `onCreateView`. The comment there already admits that a host other than `HomeActivity` makes the cast throw a `ClassCastException`. That message names the two classes, but it says nothing about which fragment needed which host. I check `activity instanceof HomeActivity` first and throw an `IllegalStateException` that names this fragment, the required host and the actual host's class name. A null `activity` currently passes through the cast quietly and leaves `homeActivity` null. I keep that exact behaviour by testing `activity != null` first, because this task is about the message, not about new rules for when to fail. The `instanceof` compiles wherever the existing cast compiles, so no type assumption is added.

The class header describes the banner tap as always opening `InsuranceActivity` with the intro, and after this change that is only true when an intro exists. I amend the header to mention the message. I also mention that a failed banner load is retried, since the header otherwise lists when the intro gets reapplied.

Other behaviour stays the same. The label logic for `tvSuanjia` is untouched, including the `"1"` check and the logged-out override. So are the `tv_suanjia` branch with its request code 6 and the debounce check. The `ButterKnife` binding and unbinding are also unchanged. The image still loads with `DisplayOptions.buildDefaultOptions()`; only the listener instance differs.

A test should pin down four things. A failed or cancelled load for the current URL clears `advImageUrl`, so the next `showIntro` with an identical intro calls the loader again. A cancel for an older URL leaves a newer `advImageUrl` alone. Tapping the banner with `AppHelper.insuranceIntro` null starts no activity. Attaching the fragment to a host that is not a `HomeActivity` raises the new exception with that host's class name in it.

@@ -3,7 +3,9 @@
  * the screen width high, and a button whose label comes from the shared AppHelper.insuranceIntro
  * and the login state. The intro is applied again each time the fragment becomes visible: from
  * onResume when it is not hidden, and from onHiddenChanged when it is shown. Tapping the banner
- * opens InsuranceActivity with the intro as an extra. Tapping the button opens LoginActivity when
+ * opens InsuranceActivity with the intro as an extra, or shows a short message while no intro has
+ * loaded yet. A banner image that fails to load is tried again the next time the intro is applied.
+ * Tapping the button opens LoginActivity when
  * the user is logged out. Views are bound in onCreateView and unbound in onDestroyView, so
  * showIntro needs to run between those two calls.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.galtelix.carwash.util.DisplayOptions;
 import com.galtelix.carwash.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InsuranceFragment extends BaseFragment {
@@ -52,7 +56,8 @@
     private HomeActivity homeActivity;
     /**
      * Last banner URL passed to the image loader, kept so that showIntro can skip reloading an
-     * unchanged image.
+     * unchanged image. It is cleared again when that load fails or is cancelled, so the next
+     * showIntro retries the image instead of leaving the banner blank.
      */
     private String advImageUrl;
 
@@ -61,7 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance, container, false);
         ButterKnife.bind(this, view);
-        // The host must be a HomeActivity, or this cast throws a ClassCastException.
+        // The host must be a HomeActivity; any other host is a wiring mistake, reported with the
+        // actual host class instead of a bare ClassCastException.
+        if (activity != null && !(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("InsuranceFragment must be hosted by HomeActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
         homeActivity = (HomeActivity) activity;
         // Runs after ButterKnife.bind, because the view fields are still null before it.
         initViews();
@@ -97,11 +107,12 @@
 
     public void showIntro(InsuranceIntro insuranceIntro) {
         // The image reloads only when the URL changes: the first call (advImageUrl empty) loads
-        // it, and a later call with the same URL skips the loader.
+        // it, and a later call with the same URL skips the loader, unless that earlier load failed
+        // or was cancelled, in which case BannerLoadingListener has cleared advImageUrl.
         if (StringUtils.isEmpty(advImageUrl) || !advImageUrl.equals(insuranceIntro.getAdv_img_url())) {
             advImageUrl = insuranceIntro.getAdv_img_url();
             ImageLoader.getInstance().displayImage(advImageUrl, ivInsurance,
-                    DisplayOptions.buildDefaultOptions(), new SimpleImageLoadingListener());
+                    DisplayOptions.buildDefaultOptions(), new BannerLoadingListener());
         }
         // Only the exact string "1" selects the continue label; any other value, including null,
         // gets the default label.
@@ -114,6 +125,30 @@
         // "1".
         if (!AppHelper.loggedIn){
             tvSuanjia.setText("保险试算");
+        }
+    }
+
+    /**
+     * Forgets the remembered banner URL when its load fails or is cancelled, so that the next
+     * showIntro with the same intro tries the image again. Callbacks for a URL that a newer one
+     * has already replaced are ignored, so they cannot clear the newer URL.
+     */
+    private class BannerLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetBanner(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetBanner(imageUri);
+        }
+
+        private void forgetBanner(String imageUri) {
+            if (advImageUrl != null && advImageUrl.equals(imageUri)) {
+                advImageUrl = null;
+            }
         }
     }
 
@@ -125,8 +160,13 @@
         if (!AppHelper.isWithinDebounce(500L)) {
             switch (view.getId()) {
                 case R.id.iv_insurance:
+                    // Without a loaded intro the insurance page has nothing to show, so the tap
+                    // gets a message instead of opening the page with a null extra.
+                    if (AppHelper.insuranceIntro == null) {
+                        Toast.makeText(getActivity(), "车险信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle intro = new Bundle();
-                    // The shared intro is passed as it stands, even when it is null.
                     intro.putSerializable("insuranceIntro", AppHelper.insuranceIntro);
                     activity.openActivityWithExtras(InsuranceActivity.class, false, intro, null);
                     break;
